The launch screen's ways out are hard to follow. One shared click listener sorts three dialog buttons by view id, with an extra test for a text view, and the countdown restarts itself from its own completion callback, beside a per-tick callback that does nothing. Its comment also promises 4-second rounds when a round lasts 3. Please make it plain at a glance what each button does and when the countdown moves on to login. Round length, stored keys, button behaviour and the screens opened must stay the same, and the comments should match the code.

The launch screen can be left in a few ways: the countdown opens login, two of the dialog buttons open login, or the update button opens the upgrade screen. None of these is complicated, but the code that carries them out has to be decoded before it can be trusted. I want each exit stated directly where it is wired, with no change for the person holding the phone.

The first obstacle is dialogClickListener. It is a single object attached to three buttons, so every click arrives in the same method and has to be told apart by v.getId(). The outer test, id != R.id.tv_version, excludes a text view, although the three registrations on this listener are btnNoForRemind, btnLater and btnNow. A reader has to work out that this test never matters, and then match three ids to three buttons that are looked up elsewhere in the class.

The second obstacle is startCountdown. It builds a stream with intervalRange(0, 4, 0, 1, TimeUnit.SECONDS), attaches a doOnNext whose body is empty, and then decides in doOnComplete whether to leave or to call startCountdown again. The ticks serve no purpose; only the completion matters. The looping is recursion through a callback, and each round overwrites countdownDisposable with a new subscription.

That shape has already misled its own comment. The line above the method speaks of 4-second rounds, but four values starting at zero delay come at 0, 1, 2 and 3 seconds, and the stream completes right after the last one. A round therefore lasts 3 seconds. The count of emissions has been read as a duration, which is easy to do when a plain wait is spelled as a range of ticks.

For the countdown, a wait is best written as a wait: Flowable.timer(3, TimeUnit.SECONDS) gives one value at 3 seconds and completes. The repetition then belongs in the stream too, and repeatUntil says exactly what is meant: when a round completes, ask whether noUpdateNeeded is true; if so, pass the completion on, otherwise subscribe again. After that, doOnComplete runs only when the screen may really move on, so its body is simply gotoLogin().

The order of operators matters. I keep observeOn(AndroidSchedulers.mainThread()) ahead of repeatUntil, so the flag is read on the main thread at the end of each round, as it is today, and gotoLogin is called there as well. If repeatUntil came first, the flag would be read on the timer's thread, which would be a quiet change in how noUpdateNeeded is shared.

Take a check that answers after 1 second with nothing to install, so noUpdateNeeded becomes true. Today the ticks run on to 3 seconds, the completion sees true and login opens at about 3 seconds. With the timer, the round ends at 3 seconds, getAsBoolean returns true, the completion goes through and login opens at the same moment.

Now take an answer that arrives after 4 seconds. Today the completion at 3 seconds finds false and calls startCountdown, and the second round completes at about 6 seconds and opens login. In the new form repeatUntil gets false at 3 seconds and subscribes to the timer again, and the second round ends at about 6 seconds with true. If the flag never turns true, both forms keep going round, which is what leaves a displayed update waiting for a button.

I did consider dropping the rounds altogether and opening login as soon as both the minimum wait and the answer are in. That would be shorter to explain, but in the second example login would open at 4 seconds instead of 6. It is a visible timing change and deserves its own decision, so I keep the rounds and only change how they are written.

A useful consequence is that countdownDisposable now refers to one subscription for the whole countdown rather than to whichever round was started last. The class comment says that onDestroy disposes the countdown, and this still holds: cancelling that one subscription cancels the running timer and prevents another round. No extra handling is needed for a screen that closes between rounds.

For the buttons, each gets its own listener at the place where the three registrations already stand. Pressing later simply calls gotoLogin(). Declining reminders still stores true under "IgnoreRemind-" plus versionInfo.getUpdateToVersion() before going to login; for a version of 2.1.0 the key is IgnoreRemind-2.1.0 both before and after. The listeners go on reading the versionInfo field at click time, as the shared one does, so the comment on that field only needs to speak of listeners in the plural.

Replacing the if chain with a switch on the ids would be the smaller move, but it keeps the dispatch that causes the trouble, and resource ids are not constants when a module is built as a library, so it might not even compile. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would have to check the project's language level first. The update button does two things, starting VersionUpgradeActivity and finishing the launcher, so I give that pair a small private method, gotoUpgrade, next to gotoLogin. The two exits then read alike, and the remark about why finishing matters sits with the call it explains.

Several comments lean on the old wording, in which every round has a completion of its own. With repeatUntil the countdown completes once, at the end of the round that finds the flag true. The class comment, the remark on update types 2 to 4 and the one in showError should therefore speak of rounds ending, and the heading of startCountdown should say 3 seconds. In the imports, Consumer goes along with the empty tick callback and BooleanSupplier takes its place.

A test should pin the timing with a controlled scheduler: with the flag set early, nothing opens before 3 seconds and login opens once at 3; with the flag set at 4 seconds, login opens once at 6; with disposal at 4 seconds, it never opens. For the dialog, a click on each button should be checked on its own: declining reminders writes the versioned key and opens login, later opens login and writes nothing, and now starts the upgrade screen with the current versionInfo and finishes the launcher.

@@ -3,9 +3,10 @@
  * newer app version exists, then either opens the login screen or shows an update dialog.
  * initEvent starts the countdown and the version check together. The presenter answers through
  * showVersionInfo or showError, which set noUpdateNeeded and may build versionDialog. Each
- * countdown completion reads noUpdateNeeded: when it is true it calls gotoLogin, and otherwise it
- * starts another round. So the screen only moves on after a callback has set the flag or a dialog
- * button is pressed, and onDestroy disposes the countdown and dismisses the dialog.
+ * round ends by reading noUpdateNeeded: when it is true the countdown completes and calls
+ * gotoLogin, and otherwise another round follows. So the screen only moves on after a callback
+ * has set the flag or a dialog button is pressed, and onDestroy disposes the countdown and
+ * dismisses the dialog.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homepage;
 
@@ -30,7 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BooleanSupplier;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +44,8 @@
 
     private Disposable countdownDisposable;
     /**
-     * Set in showVersionInfo before the dialog is shown, and read by the button listener, so the
-     * buttons always act on the version the dialog displays.
+     * Set in showVersionInfo before the dialog is shown, and read by the button listeners, so
+     * the buttons always act on the version the dialog displays.
      */
     VersionInfoModel versionInfo;
     /**
@@ -53,28 +54,6 @@
      * way forward.
      */
     boolean noUpdateNeeded = false;
-    private View.OnClickListener dialogClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id != R.id.tv_version) {
-                if (id == R.id.btn_no_eminder) {
-                    // The key includes the target version, so declining reminders only silences
-                    // that one version; showVersionInfo reads the same key for update types 2 to
-                    // 4.
-                    SharedPreferencesHelper.putBoolean(LauncherActivity.this, "IgnoreRemind-" + versionInfo.getUpdateToVersion(), true);
-                    gotoLogin();
-                } else if (id == R.id.btn_later) {
-                    gotoLogin();
-                } else if (id == R.id.btn_now) {
-                    VersionUpgradeActivity.start(LauncherActivity.this, versionInfo);
-                    // Finishing the launcher lets onDestroy dispose the countdown, so a later
-                    // completion can't also open login.
-                    finish();
-                }
-            }
-        }
-    };
 
     @Override
     protected void onDestroy() {
@@ -116,25 +95,25 @@
         presenter.checkVersion(checkVersionInfoRequest);
     }
 
-    // Waits in 4-second rounds until the version check allows going on to login
+    // Waits in 3-second rounds until the version check allows going on to login
     final void startCountdown() {
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then
-        // completes. Because of observeOn, the completion runs on the main thread, where it either
-        // leaves for login or re-subscribes and overwrites countdownDisposable with the new round.
+        // Each round is one timer. repeatUntil reads noUpdateNeeded when a round ends and starts
+        // the next round while it is false, so doOnComplete runs only once, when login may open.
+        // observeOn comes first so that both the flag check and gotoLogin run on the main thread.
+        // countdownDisposable covers all rounds.
         countdownDisposable =
-                Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+                Flowable.timer(3, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
+                        .repeatUntil(new BooleanSupplier() {
                             @Override
-                            public void accept(Long aLong) throws Exception {
-
+                            public boolean getAsBoolean() throws Exception {
+                                return noUpdateNeeded;
                             }
                         })
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                if (noUpdateNeeded) gotoLogin();
-                                else startCountdown();
+                                gotoLogin();
                             }
                         })
                         .subscribe();
@@ -150,9 +129,28 @@
             Button btnNoForRemind = view.findViewById(R.id.btn_no_eminder);
             Button btnLater = view.findViewById(R.id.btn_later);
             Button btnNow = view.findViewById(R.id.btn_now);
-            btnNoForRemind.setOnClickListener(dialogClickListener);
-            btnLater.setOnClickListener(dialogClickListener);
-            btnNow.setOnClickListener(dialogClickListener);
+            btnNoForRemind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The key includes the target version, so declining reminders only silences
+                    // that one version; the check for update types 2 to 4 below reads the same
+                    // key.
+                    SharedPreferencesHelper.putBoolean(LauncherActivity.this, "IgnoreRemind-" + versionInfo.getUpdateToVersion(), true);
+                    gotoLogin();
+                }
+            });
+            btnLater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoLogin();
+                }
+            });
+            btnNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoUpgrade();
+                }
+            });
             textVersion.setText(versionInfo.getUpdateToVersion());
             versionDialog = new AppCompatDialog(LauncherActivity.this);
             versionDialog.setContentView(view);
@@ -174,7 +172,7 @@
                 case "3":
                 case "4":
                     // For types 2 to 4, a stored ignore flag for this exact version skips the
-                    // dialog, and the next countdown completion goes to login. Otherwise all three
+                    // dialog, and login opens when the current round ends. Otherwise all three
                     // buttons show, and versionInfo is saved as JSON under VersionInfo.
                     boolean ignoreRemind = SharedPreferencesHelper.getBoolean(LauncherActivity.this, "IgnoreRemind-" + versionInfo.getUpdateToVersion(), false);
                     if (ignoreRemind) {
@@ -200,8 +198,15 @@
 
     @Override
     public void showError(String error) {
-        // A failed check never blocks start-up: the next countdown completion opens login.
+        // A failed check never blocks start-up: login opens when the current round ends.
         noUpdateNeeded = true;
+    }
+
+    private void gotoUpgrade() {
+        VersionUpgradeActivity.start(LauncherActivity.this, versionInfo);
+        // Finishing the launcher lets onDestroy dispose the countdown, so a later completion
+        // can't also open login.
+        finish();
     }
 
     final void gotoLogin() {
